The home page tests leave several paths unchecked. Only one coupon is tapped as a guest, and nothing proves that such a tap claims nothing or that the strip starts out with no marks. No test proves that a claim, or a tap on an already claimed coupon, stays on the home page instead of opening a screen. A logged-in user's fresh launch is never shown to mark the coupon they already held. The failed-coupons case checks only one missing coupon and never whether the icons still work. Tests that relaunch the home also keep checking the old page.

The tests in this class drive the home page through three stories: a guest taps a coupon and then logs in and claims it, the guide and recharge icons open their targets only after login, and the coupon request failing does not stop the page loading. Two shared helpers carry most of the weight. `started()` waits for `shadowOf(activity)` to record a start and turns it into a class name or an action plus data. `tag()` finds the selected marker beside a coupon's text. Both depend on the `activity` and `screen` fields being the page under test.

That dependency is where the first weakness lies. `setUp` assigns `activity = AppDriver.launch()` and derives `screen` from it. The two tests that relaunch, the last step of the coupon test and the whole fault test, only reassign `screen` from `AppDriver.launch().getWindow().getDecorView()`. From that point `tag()` looks at the new page but `started()` still looks at the setUp activity. No test calls `started()` after a relaunch today, so nothing breaks yet. Still, any check on starts from the relaunched page would read the wrong shadow and either hang in `idleUntil` or pick up a start that is not its own. I want to check starts on the relaunched page, so the activity has to follow. I will put both fields behind one small relaunch helper and use it in `setUp` and wherever a test launches again. Then the field pair cannot drift apart.

The guest half of the first test is thin. It taps "无金额门槛" once and checks that login opens. It never shows that "满100可使用" behaves the same, though that coupon is already held by the account. It never shows that a guest tap avoids a claim request. And it never shows that the strip starts unmarked. The later `idleUntil(() -> tag("满100可使用").isSelected())` only proves the mark appears eventually. If the mark were already there before login, the comment about the strip reloading on login would be untested. So the guest phase will first assert both tags unselected. It will then record `ShadowToast.shownToastCount()` and tap both coupons in turn, expecting `LoginModuleActivity` from `started()` each time. Afterwards the toast count must be unchanged and "满100可使用" still unmarked. A loop over the two texts keeps this compact and needs no new import.

Take the guest tap on "满100可使用" as an example. Today it is simply never made. Under the new lines it must yield `LoginModuleActivity.class.getName()` from `started()`, and the toast count recorded before the loop must equal the count after it. If the app instead tried to claim the coupon, a claim toast or an error toast would raise the count and the test would fail. Because `started()` idles until the login start is recorded, a synchronous claim would already have shown its toast by then.

The logged-in half checks the toast and the mark after a claim. It then checks that taps on both claimed coupons add no toast. That says nothing about navigation. A claimed coupon that quietly opened login again, or some detail screen, would pass. I need a check that the start queue is empty, and that is the counterpart to `started()`. A helper that asserts `shadowOf(activity).peekNextStartedActivity()` is null does it. That needs `assertNull`, so one static import joins the other JUnit asserts. I call it right after the successful claim and again after the two taps on claimed coupons. I also widen the existing comment so it no longer says only that no message appears.

There is a subtlety in the queue check. `started()` consumes exactly one start with `getNextStartedActivity()`. So at every point where I call the empty-queue check, each earlier start in the test has already been taken off. In the first test those are the two guest logins from the loop. Nothing stale remains that could make the check fail for the wrong reason.

The fresh-launch step at the end of the first test proves that "无金额门槛" stays marked. It says nothing about "满100可使用", the coupon held before the test began. A reload that fetched only locally remembered claims would still pass. Asserting both tags after the relaunch closes that gap, and the step now goes through the relaunch helper. In the recharge test, a trailing empty-queue check after the recharge start makes sure no stray login start from the logged-in taps stayed queued.

The fault test checks only that "满100可使用" is missing after the coupon list returns 500. I add the same check for "无金额门槛", so a partial strip built from some cached source would be caught. More importantly, the page should stay usable. The icons do not come from the coupon request, so a guest tap on "新手指南" and on "话费充值" should each still lead to login. This is the place where the relaunch fix matters. Under the current lines `started()` would peek the setUp activity rather than the one showing the faulted page. With the helper it reads the page actually under test.

Last, one case is missing outright: a user who is logged in before the home is launched. The first test reaches its marked state through the reload that login triggers on an open page. A fresh launch by a logged-in user takes a different path, since the page must load the marks as part of its first fetch. The new test logs in, waits for "满100可使用" to be marked, and relaunches. It waits for the strip and asserts "满100可使用" selected and "无金额门槛" not. It then taps the held coupon and expects no new toast and no start. This follows the first test's own assumption that login survives a relaunch; otherwise its final mark could not appear. After `Screens.waitFor` I assert the mark directly, as the first test already does after its relaunch.

I considered injecting a fault into the claim endpoint to test a failed claim. The only endpoint name this class uses is "app_index_couponList". Guessing another name for `server.fault` could make a test pass vacuously if the name matches nothing. I leave that out rather than build on a name the file does not show. I also thought of waiting for the empty queue with `idleUntil`, but a condition that is already true returns at once and proves nothing. A plain assertion after the taps states the intent more honestly.

Edge cases: the loop relies on `Screens.find` locating each coupon by text. `setUp` already waits for "满100可使用", and both coupons come from the same strip response, so both are present. In the fault test the icons must be found on the relaunched screen, which the helper guarantees. I add no check that `started()` or `tag()` would give a different result for existing inputs. Every existing assertion stays as it was or is joined by a stricter one.

What these tests should pin down after the change: guest taps on any coupon or icon always lead to login and never claim. Logged-in taps on claimed coupons do nothing visible. Marks come from the server both on the reload after login and on a fresh launch. A failed coupon request takes away only the coupons, not the rest of the page or its links.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.fresh();
-        activity = AppDriver.launch();
-        screen = activity.getWindow().getDecorView();
+        relaunch();
         // Tests start only after the coupon strip has data, since tag() and the taps look coupons
         // up by their text.
         Screens.waitFor(screen, "满100可使用");
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Checks that no activity start is waiting on the queue, so a tap that should stay on the home
+     * page has opened neither the login screen nor any other.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Launches a fresh home and points both activity and screen at it, so started() and the
+     * lookups follow the new page instead of the one from setUp.
+     */
+    private void relaunch() throws Exception {
+        activity = AppDriver.launch();
+        screen = activity.getWindow().getDecorView();
+    }
+
+    /**
      * Finds the tag view in the same parent as the coupon's text; its selected state is how the
      * strip marks a coupon that has been claimed.
      */
@@ -69,8 +86,17 @@
 
     @Test
     public void aGuestIsSentToLoginAndAClaimedCouponIsMarkedAndNotSentAgain() throws Exception {
-        AppDriver.tap(Screens.find(screen, "无金额门槛"));
-        assertEquals(LoginModuleActivity.class.getName(), started());
+        // As a guest no coupon is marked, not even the one this account already holds, and tapping
+        // either coupon opens login without claiming it, so no toast is shown on the way.
+        assertFalse(tag("满100可使用").isSelected());
+        assertFalse(tag("无金额门槛").isSelected());
+        int guestToasts = ShadowToast.shownToastCount();
+        for (String coupon : new String[] {"无金额门槛", "满100可使用"}) {
+            AppDriver.tap(Screens.find(screen, coupon));
+            assertEquals(LoginModuleActivity.class.getName(), started());
+        }
+        assertEquals(guestToasts, ShadowToast.shownToastCount());
+        assertFalse(tag("满100可使用").isSelected());
         // Logging in while home is open makes the strip reload, and the coupon this account
         // already holds then shows as selected.
         AppDriver.login();
@@ -81,17 +107,21 @@
         // checking the mark.
         StandInServer.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tag("无金额门槛").isSelected());
+        // A logged-in claim stays on the home page.
+        nothingStarted();
         // Counts toasts so far; tapping either claimed coupon must add none, meaning no second
-        // claim request ends in a message.
+        // claim request ends in a message, and must open no screen either.
         int toasts = ShadowToast.shownToastCount();
         AppDriver.tap(Screens.find(screen, "无金额门槛"));
         AppDriver.tap(Screens.find(screen, "满100可使用"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        nothingStarted();
         // A fresh launch reads the claim back from the server, so the mark must not depend on
-        // in-memory state.
-        screen = AppDriver.launch().getWindow().getDecorView();
+        // in-memory state; the coupon held before login stays marked beside it.
+        relaunch();
         Screens.waitFor(screen, "无金额门槛");
         assertTrue(tag("无金额门槛").isSelected());
+        assertTrue(tag("满100可使用").isSelected());
     }
 
     @Test
@@ -109,16 +139,41 @@
         assertEquals(Intent.ACTION_VIEW + " " + F.BASE_URL + "link/guide", started());
         AppDriver.tap(Screens.find(screen, "话费充值"));
         assertEquals(TelephoneChargeActivity.class.getName(), started());
+        nothingStarted();
     }
 
     @Test
     public void theHomeStillLoadsWithoutItsCouponsWhenTheirRequestFails() throws Exception {
         // Makes the coupon-list request return HTTP 500 for the home that is launched next.
         server.fault("app_index_couponList", 500);
-        screen = AppDriver.launch().getWindow().getDecorView();
+        relaunch();
         // Waits for other home content to prove that the page loaded at all, then checks that no
         // coupon appeared.
         Screens.waitFor(screen, "商品都是正品吗？");
         assertFalse(Screens.shows(screen, "满100可使用"));
+        assertFalse(Screens.shows(screen, "无金额门槛"));
+        // The icons do not depend on the coupon request, so they still work on the reduced page and
+        // a guest tap still leads to login.
+        AppDriver.tap(Screens.find(screen, "新手指南"));
+        assertEquals(LoginModuleActivity.class.getName(), started());
+        AppDriver.tap(Screens.find(screen, "话费充值"));
+        assertEquals(LoginModuleActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aFreshLaunchAfterLoginMarksOnlyTheHeldCouponWithoutAnyTap() throws Exception {
+        AppDriver.login();
+        StandInServer.idleUntil(() -> tag("满100可使用").isSelected());
+        // A relaunched home must fetch the marks itself instead of relying on the reload that the
+        // login triggered on the old page.
+        relaunch();
+        Screens.waitFor(screen, "满100可使用");
+        assertTrue(tag("满100可使用").isSelected());
+        assertFalse(tag("无金额门槛").isSelected());
+        // Tapping the held coupon as a logged-in user neither claims it again nor opens a screen.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(Screens.find(screen, "满100可使用"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        nothingStarted();
     }
 }
